The map panel tests only brush the surface of the tip and exit panels. The tip test taps "next" once and checks that the tip changed. It never shows that the tips keep turning, or that each later one carries the right caption and picture. The exit panel test never checks that closing it with "continue" leaves the battle as it was. It does not check that a tip on screen survives, or that the map takes taps again. Nor does it check that a battle reopened from the menu starts at turn 1 again. These paths should be pinned down, because they are the ones players hit.

The tip side of these tests rests on two helpers. `tipPanel` walks the HUD for a visible panel whose texts include one starting with "Tip:". `shownTip` finds that panel and matches its text against every `TipType`. It checks that the panel has 4 children when the tip has a picture and 3 when it does not. Only TIP_1, TIP_6, TIP_10 and TIP_11 go without. It also checks that the last child is a caption reading the tip's own name and that child 0 is the TIP_NEXT button. These are thorough checks, but `tipsShowWhenTheTipSettingIsOn` uses them on just two tips: the first one after the turn info closes, and the one after a single tap on TIP_NEXT. The assertNotEquals between those two is the only evidence that "next" moves at all.

That leaves a real gap. If the next-tip logic stalled after one step, the test would still pass. The same goes for a tip whose picture is wired wrongly, or one that came back to a tip it had just shown, as long as the first two looked right. So I want the tip test to keep pressing TIP_NEXT, once for every value of `TipType`. Each time it should run one update step first, as the existing code does with `d.run(1)`, and then call `shownTip`. That way every tip reached passes the caption, picture and button checks. Each one must also differ from the one before it. I deliberately do not demand that every tip appears exactly once in that loop. The existing test only says consecutive tips differ, and I do not want to assume more about the order than that. Consecutive difference over a whole round is the natural generalisation of the single check that already stands.

The loop goes right after the existing assertNotEquals. The rest of the test, which taps tile 34 and then checks that the old arrow at 439, 51 no longer answers, does not depend on which tip is showing. Today the range after selecting the T34 is [34, 24, 44, 34], and a tap at 439, 51, which is tile 6, empties it. That stays true whatever tip the loop stops on, because the tip panel is dropped once tile 34 is tapped.

The exit panel test has a similar shallowness. `backOpensTheExitPanel` presses back and checks that "EXIT" and "CONTINUE GAME" are among the texts. It taps EXIT_CONTINUE_GAME and checks only that "CONTINUE GAME" is gone and that the screen is still a `MapScene`. Then it presses back a second time and taps EXIT_BACK_TO_MENU without checking that the panel actually opened the second time. If the second back press did nothing, the tap on EXIT_BACK_TO_MENU might still find a stale button, or it might not. Either way the test would not say why. I want the panel's texts asserted after the second back press too. Since the pair of texts is now needed in several places, I will keep it in one list constant next to TURN_INFO. That needs a `java.util.List` import.

At the end of that test a battle is reopened from the main menu and the player's units are compared to "[T34@34, M30@33, RIFLE@53]". That shows the units are fresh, but not that the turn state is. A battle that restarts properly shows the turn info again: "Turn : 1 / 10 , 5 July 1943". The tip test never asserts that text is present right after `open`; it only asserts the text is gone after the first press. So asserting it is present after reopening adds a new assumption about how `open` behaves.

Next come two behaviours with no test at all. The first is that "continue" leaves a showing tip in place. A player who opens the exit panel while a tip is up and then continues should see the same tip. Its "next" button should still work. The test opens Ponyri with tips on and closes the turn info with `press(d, 0)`. It records `shownTip`, presses back and checks the exit texts. It taps EXIT_CONTINUE_GAME, checks that "CONTINUE GAME" is gone, and asserts that `shownTip` returns the recorded tip. Then it runs one step, taps TIP_NEXT and asserts a different tip. If the exit panel tore down or hid the tip panel, `shownTip` would fail on the null from `tipPanel` before anything else.

The second behaviour is that the map takes taps again once the panel closes. This needs a battle where no tip sits over the map. The tips-off branch of the tip test already builds one: it starts with `GameDriver.startToggling(ButtonAction.MENU_ENABLE_TIP)`, opens Ponyri, presses tile 0 and asserts that no tip panel appears. Rather than copy those four lines, I will move them into a private helper that returns the driver. The helper keeps the assertNull on `tipPanel`, so the tips-off branch loses no check. It only has to add its own assertion that TURN_INFO is gone. The order of the two assertions changes, with the tip panel checked first, but both still run on the same state.

With that helper, the new test opens the battle, presses back, confirms the panel and taps continue. It then runs one step and selects the T34 with `tapTile(d, 34)`, expecting the range [34, 24, 44, 34], exactly the value the tip test expects for the same unit on the same map. If the exit panel left an invisible layer that swallowed touches, or left the scene's touch handling off, the range would come back empty and the test would say so.

I considered writing the continue-path checks inside `backOpensTheExitPanel` instead of as separate tests. That test already goes on to leave the battle for the menu, though. Mixing a tip-on and a tip-off battle into it would make its failures hard to read. Separate tests, each opening its own battle, keep each behaviour's failure local. They also match how the tips-off branch builds a fresh driver instead of reusing one.

Some edge cases need care. After tapping a HUD button, the existing tip test runs one update step before the next interaction, and I follow that everywhere the new lines tap again. The helper uses `press`, not `d.tap`, to close the turn info. The tip test does the same, and the comment on `press` says a finger is held for an update step as on a device. Whatever closing the turn info needs, `press` is what has been shown to do it. I also leave `shownTip`'s rule about which tips have pictures untouched. The loop simply applies it to more tips.

As a concrete contrast, take the current tip test. First it sees some tip A after `press(d, 0)`, then some B ≠ A after one TIP_NEXT, and then it stops looking. With the new loop it goes on for as many taps as there are `TipType` values. On each step it requires a known tip with 4 children for a picture tip, or 3 for TIP_1, TIP_6, TIP_10 or TIP_11, and a tip unlike the previous one. Likewise the current exit test would pass even if the battle reopened on a later turn. The new assertion requires "Turn : 1 / 10 , 5 July 1943" among the texts right after reopening.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPanelsTest {
 	private static final String TURN_INFO = "Turn : 1 / 10 , 5 July 1943";
+	private static final List<String> EXIT_PANEL = Arrays.asList("EXIT", "CONTINUE GAME");
 
 	/** A finger held on a tile for one update step, as on a device, then lifted. */
 	private static void press(GameDriver d, int tile) {
@@ -37,6 +39,15 @@
 		d.update();
 		d.engine.onTouch(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
 		d.update();
+	}
+
+	/** Opens Ponyri with tips turned off and closes the turn info, leaving the map free for taps. */
+	private static GameDriver battleWithoutTips() {
+		GameDriver d = GameDriver.startToggling(ButtonAction.MENU_ENABLE_TIP);
+		open(d, ButtonAction.START_GAME, "Ponyri");
+		press(d, 0);
+		assertNull(tipPanel(d));
+		return d;
 	}
 
 	/** The visible HUD panel holding a "Tip:" text, or null. */
@@ -78,6 +89,15 @@
 		d.run(1);
 		d.tap(ButtonAction.TIP_NEXT);
 		assertNotEquals(first, shownTip(d));
+		// Every further tap brings another tip, each with its own caption and picture.
+		TipType previous = shownTip(d);
+		for (int i = 0; i < TipType.values().length; i++) {
+			d.run(1);
+			d.tap(ButtonAction.TIP_NEXT);
+			TipType next = shownTip(d);
+			assertNotEquals(previous, next);
+			previous = next;
+		}
 		d.run(1);
 		tapTile(d, 34);
 		assertNull(tipPanel(d));
@@ -88,11 +108,8 @@
 		assertTrue(range(d).isEmpty());
 
 		// Tips turned off in the settings menu: closing the turn info shows none.
-		d = GameDriver.startToggling(ButtonAction.MENU_ENABLE_TIP);
-		open(d, ButtonAction.START_GAME, "Ponyri");
-		press(d, 0);
+		d = battleWithoutTips();
 		assertFalse(d.texts().contains(TURN_INFO));
-		assertNull(tipPanel(d));
 	}
 
 	@Test
@@ -100,12 +117,13 @@
 		GameDriver d = GameDriver.start();
 		open(d, ButtonAction.START_GAME, "Ponyri");
 		d.game.onBackPressed();
-		assertTrue(d.texts().containsAll(Arrays.asList("EXIT", "CONTINUE GAME")));
+		assertTrue(d.texts().containsAll(EXIT_PANEL));
 		d.tap(ButtonAction.EXIT_CONTINUE_GAME);
 		assertFalse(d.texts().contains("CONTINUE GAME"));
 		assertTrue(d.screenObject() instanceof MapScene);
 
 		d.game.onBackPressed();
+		assertTrue(d.texts().containsAll(EXIT_PANEL));
 		d.tap(ButtonAction.EXIT_BACK_TO_MENU);
 		assertTrue(d.screenObject() instanceof MainMenuScene);
 		assertEquals(Arrays.asList(ButtonAction.START_GAME, ButtonAction.SHOW_CONTINUE,
@@ -113,5 +131,36 @@
 		// and a battle opens afresh from there
 		assertEquals("[T34@34, M30@33, RIFLE@53]",
 				MapLoadTest.codes(open(d, ButtonAction.START_GAME, "Ponyri").getPlayer1().getUnits()).toString());
+		// on its first turn again
+		assertTrue(d.texts().contains(TURN_INFO));
+	}
+
+	@Test
+	public void continueKeepsTheShownTip() {
+		GameDriver d = GameDriver.start();
+		open(d, ButtonAction.START_GAME, "Ponyri");
+		press(d, 0);
+		TipType tip = shownTip(d);
+		d.game.onBackPressed();
+		assertTrue(d.texts().containsAll(EXIT_PANEL));
+		d.tap(ButtonAction.EXIT_CONTINUE_GAME);
+		assertFalse(d.texts().contains("CONTINUE GAME"));
+		assertEquals(tip, shownTip(d));
+		// and its arrow still turns to the next tip
+		d.run(1);
+		d.tap(ButtonAction.TIP_NEXT);
+		assertNotEquals(tip, shownTip(d));
+	}
+
+	@Test
+	public void theMapTakesTapsAgainAfterContinue() {
+		GameDriver d = battleWithoutTips();
+		d.game.onBackPressed();
+		assertTrue(d.texts().containsAll(EXIT_PANEL));
+		d.tap(ButtonAction.EXIT_CONTINUE_GAME);
+		assertFalse(d.texts().contains("CONTINUE GAME"));
+		d.run(1);
+		tapTile(d, 34);
+		assertEquals(Arrays.asList(34, 24, 44, 34), range(d));
 	}
 }
